The replay object mixes two unrelated composable calls in one switch. The kinds are bare numbers, and the second call sits on a catch-all default branch. Any kind value other than 0 would quietly cast the stored fields to Function0 and Modifier. The composer cast, the argument check and the flag conversion are copied into both branches, so the two calls can drift apart. The goal is to give each kind a name, run the shared handling once, fail loudly on a kind that no constructor sets, and keep every existing replay exactly as it behaves today.

Right now each constructor stores a literal in `kind`: 0 in the one that takes two Strings, 1 in the one that takes a Function0 and a Modifier. `invoke` switches on it. `case 0` casts `title` and `subtitle` to String and calls `ComposeScreensKt.NumberedQuestion`. Everything else falls into `default`, which casts the same fields to Function0 and Modifier and calls `e_2.n`. The field comment admits this: "any other value takes the default branch". The only thing linking the literals in the constructors to the casts in `invoke` is the reader's memory.

Each branch starts with the same three steps. It casts `p1` to Composer, calls `intValue()` on `p2` as a Number, and computes `updateChangedFlags(flags | 1)`. The explaining comment sits in the first branch, and the second branch refers back to it with "Same flag handling as kind 0". If someone changes how the flags are derived for one call, nothing in the structure pushes them to change the other. Two copies of a rule that must stay identical invite drift.

I want to restructure the dispatch rather than tweak it. I'll add two public static constants, `KIND_NUMBERED_QUESTION` with value 0 and `KIND_E_2_N` with value 1, and have the constructors assign them. Their values match the literals, so anyone reading the public `kind` field still gets 0 or 1, and the field keeps its name and type. `invoke` will do the shared prologue once: cast the composer, check `p2`, compute `$dirty`. Then it switches on `kind` with an explicit case for each constant. Each case delegates to a small private method that performs that kind's casts and call. `Unit.INSTANCE` is returned once after the switch.

One alternative would be to keep the switch inline and only replace the numbers with constants. That still leaves the copied prologue and the casts scattered through one long method. Another would be to split the class into two separate Function2 implementations. That would change the public constructors other code probably calls to build these objects, so it is out. A private method per kind keeps the casts next to a comment naming the constructor that filled the fields, and the constructors keep their signatures.

The default branch becomes a real guard. It throws IllegalStateException, naming the offending kind, instead of assuming the second call. `kind` is final and only the two constructors assign it, always to one of the two constants, so no object that exists today can reach this branch. No caller sees a difference. The point is that a future third constructor which forgets its case fails at replay with a clear message, rather than with a ClassCastException at the casts for `e_2.n`.

Order of operations matters for equivalence. Before, each branch cast `p1` first, then called `intValue()` on `p2`, then converted the flags, then made the call. The new prologue keeps that order before dispatching, so a wrong `p1` or a non-Number `p2` still fails with the same cast exception as before. The only difference is that for the unreachable unknown kind, those casts now run before the new exception. `changedBits` is still passed through untouched to both calls.

Two examples. Take an object from the first constructor with `title` "Q1", `subtitle` "Pick one", `timeoutMillis` 3000, `enabled` true, `flags` 4 and `changedBits` 0. Today it hits `case 0`, computes `updateChangedFlags(5)` and calls `NumberedQuestion("Q1", 3000, "Pick one", true, composer, that result, 0)`. Under the new structure, the prologue computes the same `updateChangedFlags(5)` and `KIND_NUMBERED_QUESTION` routes to the private method, which makes the identical call. An object from the second constructor with `flags` 0 reaches `default` today and `case KIND_E_2_N` afterwards. Both compute `updateChangedFlags(1)` and call `e_2.n` with the Function0, `enabled`, the Modifier, `timeoutMillis`, the composer, that value and `changedBits`.

The comments need to follow the code. The class header says each constructor "fixes kind" and names kinds 0 and 1. It should instead refer to the named constants and say that `invoke` hands off to a per-kind method. The comment on `kind` about "any other value takes the default branch" becomes false and has to go. The flag-handling comment moves up to the single prologue and now says that both kinds share it.

A test should build one object with each constructor and check that `kind` equals 0 and 1 respectively, so the public values are pinned. It should invoke each object with a composer and an Integer and check that the right composable is reached with `flags | 1` converted and `changedBits` unchanged. It should also check that passing a non-Number as `p2` still fails before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
- * composer. Each constructor fixes kind, and invoke casts the shared Object fields back to what
- * that kind stored: two Strings for kind 0, and a Function0 and a Modifier for kind 1.
+ * composer. Each constructor fixes kind to one of the KIND_ constants, and invoke hands the replay
+ * to the method for that kind, which casts the shared Object fields back to what that kind stored:
+ * two Strings for KIND_NUMBERED_QUESTION, and a Function0 and a Modifier for KIND_E_2_N.
  */
 package app.ui.icons;
 
@@ -25,14 +26,19 @@
     public final long timeoutMillis;
     public final int flags;
     public final int changedBits;
+    /** Kind fixed by the first constructor; replays ComposeScreensKt.NumberedQuestion. */
+    public static final int KIND_NUMBERED_QUESTION = 0;
+    /** Kind fixed by the second constructor; replays e_2.n. */
+    public static final int KIND_E_2_N = 1;
+
     /**
-     * 0 replays ComposeScreensKt.NumberedQuestion; any other value takes the default branch and
-     * calls e_2.n, whose casts match only the second constructor.
+     * One of KIND_NUMBERED_QUESTION or KIND_E_2_N, fixed by the constructor and never changed, so
+     * invoke always knows which casts match the stored fields.
      */
     public final int kind;
 
     public ScaffoldLambda(String title, long timeoutMillis, String subtitle, boolean enabled, int flags, int changedBits) {
-        kind = 0;
+        kind = KIND_NUMBERED_QUESTION;
         this.title = title;
         this.timeoutMillis = timeoutMillis;
         this.subtitle = subtitle;
@@ -46,7 +52,7 @@
      * in place of two Strings.
      */
     public ScaffoldLambda(Function0 title, boolean enabled, Modifier subtitle, long timeoutMillis, int flags, int changedBits) {
-        kind = 1;
+        kind = KIND_E_2_N;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -57,23 +63,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // flags gets bit 0 set before conversion, so 4 becomes 5, while changedBits is passed on
+        // as stored. Both kinds share this handling.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // flags gets bit 0 set before conversion, so 4 becomes 5, while changedBits is
-                // passed on as stored.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeScreensKt.NumberedQuestion((String) title, timeoutMillis, (String) subtitle, enabled, (Composer) composer, $dirty, changedBits);
-                return Unit.INSTANCE;
+            case KIND_NUMBERED_QUESTION:
+                replayNumberedQuestion(composer, $dirty);
+                break;
+            case KIND_E_2_N:
+                replayE2N(composer, $dirty);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Same flag handling as kind 0; title and subtitle are cast to Function0 and
-                // Modifier, matching the second constructor.
-                e_2.n((Function0) title, enabled, (Modifier) subtitle, timeoutMillis, (Composer) composer2, $dirty2, changedBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the first constructor's call; title and subtitle hold Strings. */
+    private void replayNumberedQuestion(Composer composer, int $dirty) {
+        ComposeScreensKt.NumberedQuestion((String) title, timeoutMillis, (String) subtitle, enabled, composer, $dirty, changedBits);
+    }
+
+    /** Replays the second constructor's call; title holds a Function0 and subtitle a Modifier. */
+    private void replayE2N(Composer composer, int $dirty) {
+        e_2.n((Function0) title, enabled, (Modifier) subtitle, timeoutMillis, composer, $dirty, changedBits);
     }
 }
